The basic-info and price rows of a house detail always include every label, even when the server sent nothing for it. A sparse listing therefore becomes a long run of placeholders, and an absent usage rate even reads as "0%".

Callers should be able to ask for only the rows that have data, in all three row lists and for every use type, sale and rental alike. The business type, garden and layout rows should always stay. Callers that do not ask must keep getting the same rows, texts and order as today.

The three row builders, buildBasicInfo, buildBasicInfo2 and buildPriceInfo, each fill a list of label and text pairs. Nearly every row is added unconditionally, and a missing field is turned into display text by defaultData at the moment the pair is made. Once the pair exists, nothing records whether its text came from the server or stands in for an absence.

That is fine for a full detail screen with a fixed grid, but poor for any compact presentation. The program has a function in its chat view that builds a house detail card from this same type, and a card is the sort of place where a column of placeholders is mostly noise. Whether that card should use the shorter form is a separate decision; here I only make it possible.

The tempting shortcut is to let the caller filter the finished list by comparing each text with whatever defaultData yields for null. It fails on several rows in these very lines. A missing usageRate becomes "0%", a missing pair of station counts becomes "--" from a literal of its own, and the minimum tenancy row joins the substituted amount with roomTenancyTypeEnumExtranetDesc, so its text may be a placeholder followed by a unit. A comparison after the fact would also tie the feature to the exact wording of the placeholder.

So the decision has to be taken where the raw field is still in hand. I want a row to be described by two things: the value that decides whether there is data, and the text that is shown. For most rows the text is simply the value after defaultData, so that can be the default, and only the odd rows need to pass both.

I put this in a small private list type that holds the choice and has one method for adding such a row. The alternative is an extension on the mutable list that takes the flag on every call, but with about fifty rows that repeats the same argument everywhere and invites someone to forget it. Because the type is itself an ArrayList of pairs, the unconditional adds keep their present form, and buildBasicInfo2 can still return a MutableList.

The choice reaches the builders as a boolean parameter that is false by default, so a plain call compiles and takes the path that adds every row. A default value alone would change the signature seen from Java, so I also mark the three functions with JvmOverloads, which keeps the form without the extra argument available there.

Take an office listing with usageRate null, minStation "10" and maxStation null. Today the usage row reads "0%" and the station row reads "10". By default both rows come out the same afterwards. With missing rows hidden, the usage row disappears because the deciding value is usageRate itself, while the station row stays as "10" because the two ends joined together are not empty. If both ends are absent, the row that now reads "--" goes as well.

For a rented shop with a null roomTenancyAmount and a unit text of "月", the present code shows the substitute for the amount followed by "月". The default keeps that. In the hidden mode the deciding value is the amount alone, so the row is dropped and no stray unit remains. With an amount of "6" both modes show "6月".

Rows with a suffix need some thought. floorHeight is a nullable String, and an empty one currently gives "米" with nothing in front of it. I leave that text alone by default, but pass the raw floorHeight as the deciding value, so the hidden mode drops the row. The width, depth, fee, water, power and free-days rows return null from their let when the source is null, and I decide on that result. Those fields are probably numeric; if any of them can arrive as an empty string, its bare suffix would still show, which is worth checking against the models.

The property fee has its own quirk: a non-null propertyFee wins even when it is empty, and only null falls back to the building fee. I keep that choice in both modes. An empty propertyFee therefore shows as an empty text by default and is left out when missing rows are hidden, even if the building has a fee. Making the fallback cleverer would change today's output, or make the two modes disagree about which fee applies, and neither belongs here.

Some rows should never be hidden. The business type is composed of two descriptions, and the garden name identifies the listing. The layout row says "可定制" when both patterns are absent, which is a statement to the reader and not a placeholder. These three keep their plain adds, and the comment on buildBasicInfo should say so.

The floor row needs a raw value too, but floorJoinToString returns text that has already been through defaultData. I split the part before defaultData into a private function and let floorJoinToString apply defaultData to its result. A whole-building listing still gives "整栋", and a null or empty floor list gives null or an empty string, which the hidden mode treats as missing. The one difference is that "整栋" now passes through defaultData as well; that should be harmless, since the other rows already send ordinary non-empty text through it.

Missing means null or empty, matching the isNullOrEmpty checks already used for usageRate and the stations. A string of spaces counts as data. A listing with no price data at all can now yield an empty list in the hidden mode, so a caller that draws a section heading has to cope with that. A few comments also need to follow: the overview that says missing values go through defaultData, the remark about "0%", and the one explaining how the infix to combines amount and unit, which no longer describes the call.

Tests should pin both modes. For a shop, a factory and an office, rented and sold, with every nullable field null, the default lists should have the labels, order and texts they have now. The hidden lists should then contain only the fixed rows, plus the building row for a shop or office whose buildingName is not empty, and nothing at all for the prices. Beyond that I would cover the tenancy row with a unit but no amount, an empty floorHeight, a single station end, the whole-building floor text, and an empty propertyFee beside a present building fee.

@@ -5,7 +5,7 @@
  * and can be called in any order. Most branch first on actualUseEnum, with "SHOP" and "FACTORY"
  * handled specially and every other value, null included, falling to an office-style branch. They
  * then branch on leaseTypeEnum, where only "RENT" counts as renting. Missing values are routed
- * through defaultData before display.
+ * through defaultData before display, unless the caller asks the row builders to hide such rows.
  */
 package com.valdaria.im.bean
 
@@ -131,60 +131,80 @@
 
 
 /**
+ * Row list behind the builders below. With hideMissing set, addRow leaves out a row whose value is
+ * null or empty; otherwise it adds every row.
+ */
+private class InfoRows(private val hideMissing: Boolean) : ArrayList<Pair<String, String>>() {
+
+    /**
+     * value decides whether there is any data and text is what gets shown. They are passed
+     * separately where they differ, e.g. "0%" for an absent usage rate.
+     */
+    fun addRow(label: String, value: String?, text: String = value.defaultData()) {
+        if (hideMissing && value.isNullOrEmpty()) {
+            return
+        }
+        add(label to text)
+    }
+}
+
+/**
  * Row order here is the display order. The business-type row is built the same way in all three
- * branches, e.g. "商铺" and "出租" become "商铺-出租".
- */
-fun HouseDetailResp.buildBasicInfo(): List<Pair<String, String>> {
-    val list = mutableListOf<Pair<String, String>>()
+ * branches, e.g. "商铺" and "出租" become "商铺-出租". With hideMissing set, rows without data are
+ * left out, but the business-type, garden and layout rows are always kept.
+ */
+@JvmOverloads
+fun HouseDetailResp.buildBasicInfo(hideMissing: Boolean = false): List<Pair<String, String>> {
+    val list = InfoRows(hideMissing)
     if (actualUseEnum == "SHOP") {
         val yewuText = actualUseEnumDesc + "-" + leaseTypeEnumDesc
         list.add("业务类型" to yewuText)
         list.add("楼盘" to gardenName)
-        list.add("楼栋" to buildingName.defaultData())
+        list.addRow("楼栋", buildingName)
         val frontWidth = roomShopModel?.let {
             // A null width makes the whole let return null, so no "米" suffix is attached to a
             // missing value; e.g. 4.5 becomes "4.5米".
             val front = it.facadeWidth ?: return@let null
             "${front}米"
         }
-        list.add("门面宽度" to frontWidth.defaultData())
-        list.add("楼层" to floorJoinToString())
+        list.addRow("门面宽度", frontWidth)
+        list.addRow("楼层", floorText())
         val frontHeight = floorHeight?.let { "${it}米" }
-        list.add("净层高" to frontHeight.defaultData())
-        list.add("房号" to roomNumber.defaultData())
+        list.addRow("净层高", floorHeight, frontHeight.defaultData())
+        list.addRow("房号", roomNumber)
         val shopJinshen = roomShopModel?.let {
             val shopDeep = it.shopDeep ?: return@let null
             "${shopDeep}米"
         }
-        list.add("店铺进深" to shopJinshen.defaultData())
-        // An empty or missing rate shows as "0%" rather than going through defaultData; "85"
-        // becomes "85%".
+        list.addRow("店铺进深", shopJinshen)
+        // Unless its row is hidden, an empty or missing rate shows as "0%" rather than going
+        // through defaultData; "85" becomes "85%".
         val shiyonglv = if (usageRate.isNullOrEmpty()) "0%" else "${usageRate}%"
-        list.add("使用率" to shiyonglv)
-        list.add("结构" to roomStructureEnumDesc.defaultData())
-        list.add("商铺类型" to roomShopModel?.shopTypeEnumDesc.defaultData())
-        list.add("朝向" to roomDirectionEnumDesc.defaultData())
-        list.add("商铺子类型" to roomShopModel?.shopDetailTypeEnumDesc.defaultData())
+        list.addRow("使用率", usageRate, shiyonglv)
+        list.addRow("结构", roomStructureEnumDesc)
+        list.addRow("商铺类型", roomShopModel?.shopTypeEnumDesc)
+        list.addRow("朝向", roomDirectionEnumDesc)
+        list.addRow("商铺子类型", roomShopModel?.shopDetailTypeEnumDesc)
         val shiheIndustry = roomShopModel?.shopIndustryTypeEnumDesc?.joinToString(",")
-        list.add("适合行业" to shiheIndustry.defaultData())
-        list.add("经营状态" to roomShopModel?.managementStatusEnumDesc.defaultData())
+        list.addRow("适合行业", shiheIndustry)
+        list.addRow("经营状态", roomShopModel?.managementStatusEnumDesc)
     } else if (actualUseEnum == "FACTORY") {
         val yewuText = actualUseEnumDesc + "-" + leaseTypeEnumDesc
         list.add("业务类型" to yewuText)
-        list.add("是否可办环评" to eiaDesc.defaultData())
-        list.add("类型" to factoryTypeDesc.defaultData())
-        list.add("厂房结构" to factoryStructureDesc.defaultData())
-        list.add("首层层高" to (floorHeight?.let { "${it}米" }).defaultData())
-        list.add("厂房新旧" to newOldDegreeDesc.defaultData())
-        list.add("楼层" to factoryFloorDesc.defaultData())
-        list.add("消防备案" to fireFightingRecordDesc.defaultData())
+        list.addRow("是否可办环评", eiaDesc)
+        list.addRow("类型", factoryTypeDesc)
+        list.addRow("厂房结构", factoryStructureDesc)
+        list.addRow("首层层高", floorHeight, (floorHeight?.let { "${it}米" }).defaultData())
+        list.addRow("厂房新旧", newOldDegreeDesc)
+        list.addRow("楼层", factoryFloorDesc)
+        list.addRow("消防备案", fireFightingRecordDesc)
     } else {
         val yewuText = actualUseEnumDesc + "-" + leaseTypeEnumDesc
         list.add("业务类型" to yewuText)
         list.add("楼盘" to gardenName)
-        list.add("楼栋" to buildingName.defaultData())
-        list.add("装修" to roomDecorationEnumDesc.defaultData())
-        list.add("楼层" to floorJoinToString())
+        list.addRow("楼栋", buildingName)
+        list.addRow("装修", roomDecorationEnumDesc)
+        list.addRow("楼层", floorText())
         // When both patterns are missing, the layout reads as customizable. Otherwise both sides
         // are joined with a plus, e.g. "2室" and "1厅" give "2室+1厅", and a missing side is left
         // blank.
@@ -194,11 +214,11 @@
             "${officePattern.orEmpty()}+${openPattern?:""}"
         }
         list.add("格局" to geju)
-        list.add("房号" to roomNumber.defaultData())
-        list.add("结构" to roomStructureEnumDesc.defaultData())
+        list.addRow("房号", roomNumber)
+        list.addRow("结构", roomStructureEnumDesc)
         val shiyonglv = if (usageRate.isNullOrEmpty()) "0%" else "${usageRate}%"
-        list.add("使用率" to shiyonglv)
-        list.add("朝向" to roomDirectionEnumDesc.defaultData())
+        list.addRow("使用率", usageRate, shiyonglv)
+        list.addRow("朝向", roomDirectionEnumDesc)
         // Blank ends are dropped before joining, so "10" and "20" give "10-20", while "10" alone
         // gives "10" with no dash.
         val gonwei = if (minStation.isNullOrEmpty() && maxStation.isNullOrEmpty()) {
@@ -206,19 +226,22 @@
         } else {
             listOf(minStation, maxStation).filterNot { it.isNullOrEmpty() }.joinToString("-")
         }
-        list.add("容纳工位" to gonwei)
+        // One known end is enough to keep the row.
+        list.addRow("容纳工位", minStation.orEmpty() + maxStation.orEmpty(), gonwei)
     }
     return list
 }
 
 /**
  * Returns a mutable list that is populated only for factories, where the facilities are joined
- * with "、"; every other use type gets an empty list.
- */
-fun HouseDetailResp.buildBasicInfo2(): MutableList<Pair<String, String>> {
-    val list = mutableListOf<Pair<String, String>>()
+ * with "、"; every other use type gets an empty list, and so does a factory without facilities
+ * when hideMissing is set.
+ */
+@JvmOverloads
+fun HouseDetailResp.buildBasicInfo2(hideMissing: Boolean = false): MutableList<Pair<String, String>> {
+    val list = InfoRows(hideMissing)
     if (actualUseEnum == "FACTORY") {
-        list.add("配套设施" to ptssList?.joinToString("、").defaultData())
+        list.addRow("配套设施", ptssList?.joinToString("、"))
     }
     return list
 }
@@ -226,61 +249,63 @@
 
 /**
  * Follows the same branch pattern as buildBasicInfo: use type first, then "RENT" versus anything
- * else, with each path emitting its rows in display order.
- */
-fun HouseDetailResp.buildPriceInfo(): List<Pair<String, String>> {
-    val list = mutableListOf<Pair<String, String>>()
+ * else, with each path emitting its rows in display order. With hideMissing set, rows without data
+ * are left out, so the list can be empty.
+ */
+@JvmOverloads
+fun HouseDetailResp.buildPriceInfo(hideMissing: Boolean = false): List<Pair<String, String>> {
+    val list = InfoRows(hideMissing)
     if (actualUseEnum == "SHOP") {
         if (leaseTypeEnum == "RENT") {
             // Payment way and amount descriptions are concatenated with no separator, and the
             // whole string, possibly empty, goes through defaultData.
-            val fukuang = (roomRentInfoModel?.roomPaymentWayEnumDesc.orEmpty() +
-                    roomRentInfoModel?.roomPaymentMoneyEnumDesc.orEmpty()).defaultData()
-            list.add("付款方式" to fukuang)
+            val fukuang = roomRentInfoModel?.roomPaymentWayEnumDesc.orEmpty() +
+                    roomRentInfoModel?.roomPaymentMoneyEnumDesc.orEmpty()
+            list.addRow("付款方式", fukuang)
             val jinchang = roomShopModel?.let {
                 val entranceFees = it.entranceFees ?: return@let null
                 "${entranceFees}元"
             }
-            list.add("进场/转让费" to jinchang.defaultData())
+            list.addRow("进场/转让费", jinchang)
             // The elvis binds looser than the call, so a non-null propertyFee is used as is, even
             // if empty, and only a null one falls back to the building fee via defaultData.
             val propertyFee = propertyFee ?: propertyFeeForBuilding.defaultData()
-            list.add("物业费" to propertyFee)
+            list.addRow("物业费", this.propertyFee ?: propertyFeeForBuilding, propertyFee)
             // The amount goes through defaultData and the unit text is appended raw, so a missing
-            // unit just leaves the amount alone.
+            // unit just leaves the amount alone. A unit without an amount counts as missing.
             val minZuqi = roomRentInfoModel?.roomTenancyAmount.defaultData() +
                     roomRentInfoModel?.roomTenancyTypeEnumExtranetDesc.orEmpty()
-            list.add("最短租期" to minZuqi)
+            list.addRow("最短租期", roomRentInfoModel?.roomTenancyAmount, minZuqi)
             val waterFee = roomRentInfoModel?.let {
                 val waterPrice = it.waterPrice ?: return@let null
                 "${waterPrice}元/吨"
             }
-            list.add("水费" to waterFee.defaultData())
+            list.addRow("水费", waterFee)
             val mianzuiqi = roomRentInfoModel?.let {
                 val freeDays = it.freeDays ?: return@let null
                 "${freeDays}天"
             }
-            list.add("免租期" to mianzuiqi.defaultData())
+            list.addRow("免租期", mianzuiqi)
             val dianfei = roomRentInfoModel?.let {
                 val powerPrice = it.powerPrice ?: return@let null
                 "${powerPrice}元/度"
             }
-            list.add("电费" to dianfei.defaultData())
-
-            list.add("租赁税" to leaseTaxDesc.defaultData())
+            list.addRow("电费", dianfei)
+
+            list.addRow("租赁税", leaseTaxDesc)
         } else {
             val propertyFee = propertyFee ?: propertyFeeForBuilding.defaultData()
-            list.add("物业费" to propertyFee)
+            list.addRow("物业费", this.propertyFee ?: propertyFeeForBuilding, propertyFee)
             val waterFee = roomRentInfoModel?.let {
                 val waterPrice = it.waterPrice ?: return@let null
                 "${waterPrice}元/吨"
             }
-            list.add("水费" to waterFee.defaultData())
+            list.addRow("水费", waterFee)
             val dianfei = roomRentInfoModel?.let {
                 val powerPrice = it.powerPrice ?: return@let null
                 "${powerPrice}元/度"
             }
-            list.add("电费" to dianfei.defaultData())
+            list.addRow("电费", dianfei)
         }
 
     } else if (actualUseEnum == "FACTORY") {
@@ -289,40 +314,50 @@
                 val freeDays = it.freeDays ?: return@let null
                 "${freeDays}天"
             }
-            list.add("免租期" to mianzu.defaultData())
-            val yajin = (roomRentInfoModel?.roomPaymentWayEnumDesc.orEmpty() +
-                    roomRentInfoModel?.roomPaymentMoneyEnumDesc.orEmpty()).defaultData()
-            list.add("押付方式" to yajin)
-            list.add("租赁税" to leaseTaxDesc.defaultData())
+            list.addRow("免租期", mianzu)
+            val yajin = roomRentInfoModel?.roomPaymentWayEnumDesc.orEmpty() +
+                    roomRentInfoModel?.roomPaymentMoneyEnumDesc.orEmpty()
+            list.addRow("押付方式", yajin)
+            list.addRow("租赁税", leaseTaxDesc)
             val jinzu = roomRentInfoModel?.roomTenancyAmount.defaultData() +
                     roomRentInfoModel?.roomTenancyTypeEnumExtranetDesc.orEmpty()
-            list.add("最短租期" to jinzu)
+            list.addRow("最短租期", roomRentInfoModel?.roomTenancyAmount, jinzu)
         } else {
             // Sold factories show fbzs and the tax list, which is joined with Kotlin's default ",
             // " separator.
-            list.add("房本在手" to fbzs.defaultData())
-            list.add("相关税费" to (relevantTaxesDesc?.joinToString()).defaultData())
+            list.addRow("房本在手", fbzs)
+            list.addRow("相关税费", relevantTaxesDesc?.joinToString())
         }
 
     } else {
 
         if (leaseTypeEnum == "RENT") {
-            val fukuang = (roomRentInfoModel?.roomPaymentWayEnumDesc.orEmpty() +
-                    roomRentInfoModel?.roomPaymentMoneyEnumDesc.orEmpty()).defaultData()
-            list.add("付款方式" to fukuang)
-            // Because infix to binds looser than +, the pair's value is the concatenated amount
-            // and unit, not just the amount.
-            list.add(
-                "最短租期" to roomRentInfoModel?.roomTenancyAmount.defaultData() +
+            val fukuang = roomRentInfoModel?.roomPaymentWayEnumDesc.orEmpty() +
+                    roomRentInfoModel?.roomPaymentMoneyEnumDesc.orEmpty()
+            list.addRow("付款方式", fukuang)
+            // The amount alone decides whether there is data; the text shown is the amount
+            // followed by its unit.
+            list.addRow(
+                "最短租期",
+                roomRentInfoModel?.roomTenancyAmount,
+                roomRentInfoModel?.roomTenancyAmount.defaultData() +
                         roomRentInfoModel?.roomTenancyTypeEnumExtranetDesc.orEmpty()
             )
-            list.add("物业费" to (propertyFee ?: propertyFeeForBuilding.defaultData()))
+            list.addRow(
+                "物业费",
+                propertyFee ?: propertyFeeForBuilding,
+                propertyFee ?: propertyFeeForBuilding.defaultData()
+            )
             // freeDays is read directly here; e.g. 30 gives "30天".
-            list.add("免租期" to (roomRentInfoModel?.freeDays?.let { "${it}天" }).defaultData())
-            list.add("租赁税" to leaseTaxDesc.defaultData())
-        } else {
-            list.add("有租约" to hasLeaseDesc.defaultData())
-            list.add("物业费" to (propertyFee ?: propertyFeeForBuilding.defaultData()))
+            list.addRow("免租期", roomRentInfoModel?.freeDays?.let { "${it}天" })
+            list.addRow("租赁税", leaseTaxDesc)
+        } else {
+            list.addRow("有租约", hasLeaseDesc)
+            list.addRow(
+                "物业费",
+                propertyFee ?: propertyFeeForBuilding,
+                propertyFee ?: propertyFeeForBuilding.defaultData()
+            )
         }
     }
     return list
@@ -330,17 +365,19 @@
 
 
 fun HouseDetailResp.floorJoinToString(): String {
-
+    return floorText().defaultData()
+}
+
+/**
+ * The floor text before defaultData, null or empty when the listing carries no floors.
+ */
+private fun HouseDetailResp.floorText(): String? {
     // A whole-building rent way replaces the floor list entirely. Otherwise each floor entry is
-    // mapped through FloorNameTransform and joined with commas, and a null list goes to
-    // defaultData.
+    // mapped through FloorNameTransform and joined with commas, and a null list stays null.
     return if (roomRentWayEnum == "BUILDING") {
         //整栋
         "整栋"
     } else {
         floors?.joinToString(separator = ",", transform = FloorNameTransform)
-            .defaultData()
-    }
-
-
-}
+    }
+}
